When a change fails to sync with FAILED status, the cache offers only one way out: clear the error. That deletes a failed create outright and marks any other failed change as synced, so the user's edit is thrown away. After a temporary server or network problem, the user should be able to send the same change again instead.

Wanted: a way to put the failed changes of chosen data types, or of one resource, back into the sync queue. Their local data and change type stay untouched, and they leave the error list until they fail again.

Today a failed sync ends in `serverUpdateComplete`. Its error branch rewrites the row through `updateResource` and then stores the status code, the error status and the message on that row. From then on, `getUpdateErrors` lists it, because it returns only rows marked FAILED or RETRY. The comment on the private `clearFailedErrorStatus` says what happens to those rows. A FAILED row is left out of `getLocalChanges`, since only FAILED rows are excluded there. That exclusion probably comes from the query in the database class. A RETRY row stays in the queue and is sent again automatically.

For a FAILED row the only tool is `clearFailedErrorStatus`. With a CREATE it deletes the row. With anything else it writes 200, SUCCESS, an empty message and NONE. Both outcomes discard the user's work, and nothing in between just says "try that again". If a journal post fails because the server is briefly unhappy, the choice is to lose the post or leave it stuck forever.

What I want is the counterpart to clearing. It should keep the row's change type, params, sort, data and timestamp, and empty only the error columns so the row is an ordinary pending change again. I will write the error columns as NULL, for the same reason the `updateResource` comment spells out: replace leaves status_code, error_status and error_message NULL. A freshly edited row and a retried row then look identical. `parseResource` already reads a NULL error_status as SUCCESS, so a retried row parses like any other pending edit.

I could instead write SUCCESS and 200, as the clearing path does. That would record a server success that never happened, and the row would then look different from every other pending row. I could also rebuild the row with `getResource` plus `updateResource`. That works, but it re-serialises the params and data for no reason. It also moves LAST_LOCAL_UPDATE forward, and `serverUpdateComplete` compares that stamp to decide whether a newer local edit exists. Touching the stamp when the user did not edit anything is a side effect I would rather not create. A plain `mDB.updateRow` on three columns does exactly what is needed.

I also considered adding a boolean to the existing `clearFailedErrorStatus(CoziDataType[])` that picks "clear" or "resend". The two actions have opposite outcomes for the user's data, and a flag on a method called "clear" that means "don't clear the edit" reads badly. So I am adding two separate public methods. `retryFailedChanges(CoziDataType[] ds)` takes the same data-type array as the other error methods, with null meaning all types. `retryFailedChange(String id)` is for a UI that shows errors one at a time; `UpdateError` already exposes `getId()`. The per-id method also becomes the single place where the row is checked and reset.

The per-id method first drops the memory copy with `mCache.remove`, as the clearing path does, so the next `getResource` rereads the row. It then asks `mDB.getErrorStatus(id)` for the stored status. If the status is neither FAILED nor RETRY, it returns false and writes nothing. That covers a missing row and an empty status, where `mErrorStatus` is null. It also covers SUCCESS, and USER_NOTIFIED, whose rows are already in the queue. Calling `equals` on the constants keeps the null case safe, the same way the existing code does.

I include RETRY on purpose. Such a row is already pending, but it still appears in `getUpdateErrors`. A user who taps "retry" on it expects it to leave the error list. Clearing its error columns does that and does not change whether it gets sent. The method returns true only when `updateRow` reports at least one row changed, matching the `result < 1` checks elsewhere in the class.

The bulk method collects `getUpdateErrors(ds)` first, then resets each id inside one database transaction. It uses the same begin / setTransactionSuccessful / end-in-finally pattern as `updateListsOrder`, so an exception in the middle rolls back the whole batch instead of leaving it half retried. It returns the number of rows reset, and when the error list is empty it returns 0 without opening a transaction. `getUpdateErrors` never returns null, so no null check is needed on the list. Callers such as the sync service wrap work in `startTransaction`/`endTransaction`. If the retry runs inside such a block, the inner transaction nests, which SQLite on Android allows. That is probably how `mDB.beginTransaction` behaves too, but it still needs to be confirmed.

Here are two example inputs. First, take a JOURNAL_POST row "p1" with change type UPDATE, error status FAILED, status code 500 and message "Server error". Today the only available call is clearing: it leaves status 200, SUCCESS, an empty message and change type NONE, so the edit is never sent. With the new bulk call for JOURNAL_POST, the row keeps UPDATE and its data, and its three error columns become NULL. The call returns 1, `getUpdateErrors` for that type comes back empty, and the id is listed again in `getLocalChanges`. Second, take a FAILED CREATE row "p2". Clearing deletes it. Retrying leaves it a CREATE, so it goes out as a create on the next sync.

If the resend fails again, nothing special happens. `serverUpdateComplete` runs its error branch as usual. The row was not USER_NOTIFIED, so the new error status is stored and the row reappears in the error list. That is the behaviour I want: the user hears about a second failure.

No caller changes behaviour. `clearFailedErrorStatus` keeps its signature, its results and its deleting and clearing rules. `getUpdateErrors` and `getLocalChanges` return exactly what they did for the same rows. No new column or preference is introduced, and the stored format stays as it is, since NULL error columns are already a state `updateResource` produces. I will mend the comments that describe failed rows as a dead end. These are the class comment, the comment in `getUpdateErrors`, the comment in `getLocalChanges`, and the doc of the private clearing method, which now points to the keeping alternative. I will also add a short doc comment on the public clearing method, so callers choosing between the two see the difference.

Tests should pin several things. A retried FAILED UPDATE keeps its change type, data, params, sort and LAST_LOCAL_UPDATE unchanged and has all three error columns NULL. A retried FAILED CREATE is neither deleted nor turned into an update. A RETRY row is reset and leaves the error list. A row with SUCCESS or USER_NOTIFIED status, or no row at all, makes the per-id call return false and write nothing. The bulk call counts only rows actually reset and touches only the requested data types. A cached copy read before the retry is not returned afterwards. Finally, a later failing `serverUpdateComplete` makes the row show up in `getUpdateErrors` again.

@@ -26,7 +26,8 @@
 
 /**
  * In-memory LRU front for the rest_data rows in TransactionDB. A row whose change type is anything
- * but NONE is a local change that still has to be sent to the server.
+ * but NONE is a local change that still has to be sent to the server. A change that failed to sync
+ * can either be cleared, which drops the local edit, or retried, which queues it to be sent again.
  */
 public class TransactionCache {
 
@@ -454,7 +455,8 @@
      */
     public List<UpdateError> getUpdateErrors(CoziDataType[] ds) {
         // Only rows marked FAILED or RETRY are returned, so error_status is never empty here. The
-        // result is an empty list, never null, when no row matches.
+        // result is an empty list, never null, when no row matches. A retried row has empty error
+        // columns and so drops out of this list until it fails again.
         Cursor c = mDB.getUpdateErrorRows( ds );
         int rowCount = c.getCount();
         
@@ -478,6 +480,12 @@
         return updateErrors;
     }
     
+    /**
+     * Clears the failed changes of the given data types. Failed local edits are discarded; use
+     * retryFailedChanges to send them again instead.
+     *
+     * @param ds array of datatypes of resources to clear (null = all)
+     */
     public void clearFailedErrorStatus(CoziDataType[] ds) {
     	// A null ds means errors of every data type.
     	List<UpdateError> errors = getUpdateErrors(ds);
@@ -490,8 +498,9 @@
     
     /**
      * A FAILED CREATE is deleted, because the resource never reached the server. Any other FAILED
-     * change is marked synced (200, SUCCESS, NONE), which discards the local edit. A RETRY row
-     * becomes USER_NOTIFIED and stays pending, because getLocalChanges excludes only FAILED rows.
+     * change is marked synced (200, SUCCESS, NONE), which discards the local edit; use
+     * retryFailedChange to send the edit again instead. A RETRY row becomes USER_NOTIFIED and stays
+     * pending, because getLocalChanges excludes only FAILED rows.
      */
     private void clearFailedErrorStatus(String id) {
         mCache.remove( id );
@@ -519,6 +528,66 @@
     }
     
     /**
+     * Puts the failed changes of the given data types back in the queue of local changes, so the
+     * next sync sends them again. Unlike clearFailedErrorStatus, the local edits are kept.
+     *
+     * @param ds array of datatypes of resources to retry (null = all)
+     * @return the number of resources that were put back in the queue
+     */
+    public int retryFailedChanges(CoziDataType[] ds) {
+        List<UpdateError> errors = getUpdateErrors(ds);
+        int retried = 0;
+        if (errors.isEmpty()) {
+            return retried;
+        }
+
+        // All resets run in one database transaction, so a failure part way through rolls back
+        // the whole batch instead of leaving it half retried.
+        mDB.beginTransaction();
+        try {
+            for (UpdateError ue : errors) {
+                if (retryFailedChange(ue.getId())) {
+                    retried++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        return retried;
+    }
+
+    /**
+     * Puts one failed change back in the queue of local changes. The row keeps its change type,
+     * params, sort, data and last local update; only its error columns are emptied, the same state
+     * updateResource leaves them in. A FAILED CREATE therefore stays a CREATE and is sent as a
+     * create again. A RETRY row is already pending; resetting it only removes it from the error
+     * list until it fails again.
+     *
+     * @param id
+     *            the id of the resource
+     * @return true if the row had a FAILED or RETRY status and was reset, false otherwise
+     */
+    public boolean retryFailedChange(String id) {
+        mCache.remove( id );
+        TransactionDB.DBErrorStatus dbErrorStatus = mDB.getErrorStatus(id);
+        // mErrorStatus is null when the row is missing or its status is empty, so such rows are
+        // left alone, as are rows that are SUCCESS or USER_NOTIFIED.
+        if (!ErrorStatus.FAILED.equals(dbErrorStatus.mErrorStatus)
+                && !ErrorStatus.RETRY.equals(dbErrorStatus.mErrorStatus)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(TransactionDB.Rest.STATUS_CODE, (Integer)null);
+        values.put(TransactionDB.Rest.ERROR_STATUS, (String)null);
+        values.put(TransactionDB.Rest.ERROR_MESSAGE, (String)null);
+        long result = mDB.updateRow(values, id);
+        return result > 0;
+    }
+
+    /**
      * Retrieves all child resources of this parent. Calling this method is expensive do not use
      * this unless you really need it.
      * 
@@ -675,7 +744,8 @@
      * @return an array of ids with local changes that need to be synced
      */
     public String[] getLocalChanges(CoziDataType dataType) {    	
-    	// Returns null, not an empty array, when nothing is pending.
+    	// Returns null, not an empty array, when nothing is pending. FAILED rows are left out until
+    	// they are retried or cleared.
     	return mDB.getLocalChanges(dataType);
     }
 }
